The notepad's undo, redo and clear do not form one consistent history. A second clear wipes the strokes kept from the first one, even when it runs on an already empty canvas, so they can never come back. Undoing past a clear and then redoing puts a stroke drawn after the clear on top of the restored strokes, which is a drawing that never existed. A clear also cannot be redone. Undo and redo should step exactly backwards and forwards through the strokes and clears the user made. The screen should also be able to ask whether undo or redo would do anything, for example to grey out its buttons.

Today the view keeps three lists of Path objects and a flag. pathlist holds what is on screen. undolist holds strokes popped by undo. clearlist holds whatever the last clear removed. canredo is set by undo and reset when a stroke ends. Each operation works on its own list, and nothing records the order in which strokes and clears happened. Every problem I see comes from that.

Take the sequence draw A, clear, clear, undo. The first clear copies [A] into clearlist and empties pathlist. The second clear runs clearlist.clear() and then clearlist.addAll(pathlist) with an empty pathlist, so clearlist is now empty too. The undo finds both pathlist and clearlist empty and does nothing. Stroke A is gone for good, even though the user only ever cleared a canvas that was already blank.

The second sequence is draw A and B, clear, draw C, undo, undo, redo. After the clear, clearlist is [A, B]. Drawing C gives pathlist [C] and empties undolist. The first undo moves C into undolist and sets canredo. The second undo finds pathlist empty and restores [A, B] from clearlist. Then redo sees canredo true and a non-empty undolist, so it appends C and the screen shows A, B and C together. That state never existed: C was only ever drawn on a blank canvas. A further undo after that removes C, and the cleared set cannot be cleared again by redo, because redo only knows how to re-add strokes.

So undo and redo need one ordered record of changes instead of parallel buckets. I will keep a history of steps, where a step is either a finished stroke or a clear. A clear step carries a copy of the strokes it removed. Undo pops the newest step and reverts it: a stroke step removes its path from pathlist, and a clear step puts its saved strokes back. The step then goes onto a redo stack. Redo pops from that stack and applies the step again, either adding the stroke or emptying pathlist, and pushes it back onto the history. Any new stroke or real clear empties the redo stack, just as a finished stroke empties undolist today.

I considered a smaller fix: keep the three lists, make clearlist a list of lists, and teach redo about clears. That still leaves two structures that each know half of the order, and the A, B, clear, C case would need special rules about which list to look at first. A single history of steps makes the order explicit, and it makes canredo redundant. Redo is allowed exactly when the redo stack is non-empty, and that stack is emptied at every moment canredo used to be reset, and also by a clear that removes strokes. So I drop the flag rather than keep two sources of truth. I also considered snapshotting the whole pathlist on every change. That is simpler to reason about, but it copies every list on every stroke, where a step only stores what it changed.

The step type is a small private static class holding a Path for strokes, or an ArrayList of Path for clears, with the unused field left null. An isClear check on the list field keeps undo and redo readable. Two int constants and a switch would work too, but the null check matches the file's plain style and adds no extra state to keep in sync. historylist and redolist replace undolist and clearlist. Both are private, so nothing outside the view refers to them.

Undoing a stroke step uses pathlist.remove with the Path object. Because every later step has already been undone, that path is in fact the last element. Removing by identity still reads more clearly and cannot pick the wrong stroke. When undo reaches a clear step, pathlist is necessarily empty, because the clear emptied it and every later step has been reverted, so addAll brings back exactly the cleared strokes in their original order. The clear step stores a fresh copy of pathlist, not pathlist itself, since pathlist is emptied right afterwards.

Clearing an empty canvas should not become a step. Recording it would add an undo that appears to do nothing, and it would empty the redo stack for no visible change. So clear returns early when pathlist is empty. That also keeps one existing behaviour: after draw A, undo, clear on the blank canvas, redo, stroke A comes back today, because the old clear touched neither undolist nor canredo. The early return keeps that. A clear that actually removes strokes does empty the redo stack, which is a deliberate change. Redoing a stroke on top of a canvas the user just wiped is the same inconsistency the stroke case already guards against.

With the new lines, the first sequence gives: draw A makes the history [A]; the first clear records a clear of [A]; the second clear returns early; undo pops the clear and pathlist becomes [A]. The second sequence gives a history of [A, B, clear of A and B, C]. The first undo leaves pathlist empty with C on the redo stack. The second undo restores [A, B] and pushes the clear. Redo then pops the clear, not C, and empties the canvas. A second redo brings back C alone. Each state shown is one the user actually saw.

The touch handler changes only at ACTION_UP. It no longer resets canredo. It empties redolist instead of undolist, and after adding the path to pathlist it records a stroke step. ACTION_DOWN and ACTION_MOVE are untouched, as is onDraw, which still paints pathlist and the stroke in progress. Undo or clear while a finger is down behave as before: they never touch the in-progress path, which lands in pathlist at ACTION_UP.

For the screen, I add two small public queries that report whether the history or the redo stack is non-empty. The activity currently only calls clear, undo and redo, and all three keep their names, signatures and void returns, so it compiles and works unchanged. It can later use the queries to grey out its buttons. undo and redo still call invalidate on every call, even when they do nothing, matching the present lines.

The header comment describes the old clearlist and undolist model and must be rewritten. So must the field comments on canredo and clearlist, the comment in ACTION_UP about undone strokes, and the comments in clear, undo and redo. Each will be restated in terms of steps.

The history is unbounded, but so were pathlist and undolist before. Each stroke is stored once in the history and shared with pathlist. Only a clear keeps an extra list, and that list holds references to the existing Path objects, not copies. Memory use therefore grows about as it did before.

A test should pin down the two sequences above: draw, clear, clear, undo must show the stroke again; and draw A and B, clear, draw C, undo twice, redo must show an empty canvas, with a second redo showing C alone. It should also check that after draw A, undo, clear, redo the stroke returns, and that after undo, a new stroke, then redo, nothing changes. The availability queries should report false on a fresh view, true for undo after one stroke, and true for redo only after an undo.

@@ -1,10 +1,11 @@
 /*
  * A freehand drawing view. Touch events build one Path per stroke, and onDraw repaints every
  * finished stroke in pathlist with one shared black 5 px paint, drawing the stroke in progress
- * only while isdrawing is set. clear moves all strokes into clearlist. undo pops the last stroke
- * into undolist, or restores the cleared strokes when the canvas is empty, and redo moves popped
- * strokes back. Finishing a new stroke empties undolist and turns redo off, so redo only replays
- * strokes undone since the last stroke ended.
+ * only while isdrawing is set. Every finished stroke and every clear of a non-empty canvas is
+ * recorded as one step in historylist. undo reverts the newest step (removing its stroke, or
+ * bringing back exactly the strokes it cleared) and moves it to redolist; redo applies the newest
+ * undone step again. A new stroke or clear empties redolist, so redo only replays steps undone
+ * since the last change.
  */
 package com.dy.ebssdk.activity;
 
@@ -21,10 +22,24 @@
 public class CanvasView extends View{
 
     private final int PENSIZE = 5;
+
     /**
-     * Set by undo and cleared when a stroke ends; redo acts only while it is true.
+     * One step of the drawing history: either a finished stroke, or a clear together with the
+     * strokes that clear removed.
      */
-    private boolean canredo = false;
+    private static class Step {
+        final Path stroke;
+        final ArrayList<Path> cleared;
+
+        Step(Path stroke, ArrayList<Path> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+
+        boolean isClear() {
+            return cleared != null;
+        }
+    }
 
     private Paint paint;
     private Path path;
@@ -34,12 +49,14 @@
      */
     private float downx,downy,movex,movey;
     private ArrayList<Path> pathlist;
-    private ArrayList<Path> undolist;
     /**
-     * Strokes removed by the last clear; each clear replaces its contents, and undo on an empty
-     * canvas puts them back.
+     * Steps that produced the current pathlist, oldest first; undo takes them from the end.
      */
-    private ArrayList<Path> clearlist;
+    private ArrayList<Step> historylist;
+    /**
+     * Undone steps, the most recently undone last; emptied by every new stroke or clear.
+     */
+    private ArrayList<Step> redolist;
     /**
      * True from ACTION_DOWN until ACTION_UP, while path is not yet in pathlist.
      */
@@ -60,8 +77,8 @@
         paint = new Paint(PENSIZE);
         path = new Path();
         pathlist = new ArrayList<Path>();
-        undolist = new ArrayList<Path>();
-        clearlist = new ArrayList<Path>();
+        historylist = new ArrayList<Step>();
+        redolist = new ArrayList<Step>();
         // The paint built here is used for every stroke: black, round joins and caps, width
         // PENSIZE.
         inisPaint();
@@ -109,13 +126,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isdrawing = false;
-                canredo = false;
-                // A new stroke discards undone strokes so that redo cannot insert them after it.
-                undolist.clear();
+                // A new stroke discards undone steps so that redo cannot replay them after it.
+                redolist.clear();
                 // Each move segment stops at a midpoint, so this line closes the gap to the point
                 // where the finger lifted.
                 path.lineTo(event.getX(), event.getY());
                 pathlist.add(path);
+                historylist.add(new Step(path, null));
                 break;
         }
         // Returning true for ACTION_DOWN is what keeps the MOVE and UP events of the same gesture
@@ -125,36 +142,58 @@
     }
 
     public void clear(){
-        clearlist.clear();
-        // The cleared strokes are kept here rather than dropped, so a later undo can restore them.
-        clearlist.addAll(pathlist);
+        // Clearing an empty canvas changes nothing, so it is not recorded and neither hides the
+        // earlier steps from undo nor discards the undone ones.
+        if(pathlist.size() == 0)
+            return;
+        // The cleared strokes are kept in the step rather than dropped, so undo can restore them
+        // even after more strokes and clears have followed.
+        historylist.add(new Step(null, new ArrayList<Path>(pathlist)));
+        redolist.clear();
         pathlist.clear();
         invalidate();
     }
 
     public void undo(){
-        canredo = true;
-        // Drawn strokes are undone one at a time, newest first; only once none are left does undo
-        // bring back the whole cleared set at once.
-        if(pathlist.size() != 0){
-            undolist.add(pathlist.get(pathlist.size()-1));
-            pathlist.remove(pathlist.size()-1);
-        }else if(clearlist.size() != 0)
-        {
-            pathlist.addAll(clearlist);
-            clearlist.clear();
+        // Steps are undone one at a time, newest first: a stroke disappears, and a clear brings
+        // back exactly the strokes it removed.
+        if(historylist.size() != 0){
+            Step step = historylist.remove(historylist.size()-1);
+            if(step.isClear())
+                pathlist.addAll(step.cleared);
+            else
+                pathlist.remove(step.stroke);
+            redolist.add(step);
         }
         invalidate();
     }
 
     public void redo(){
-        // Without a prior undo, or once a new stroke has ended, nothing is moved back.
-        if(canredo&&undolist.size() != 0){
-            pathlist.add(undolist.get(undolist.size()-1));
-            undolist.remove(undolist.size()-1);
+        // Only steps undone since the last new stroke or clear can be replayed, newest first.
+        if(redolist.size() != 0){
+            Step step = redolist.remove(redolist.size()-1);
+            if(step.isClear())
+                pathlist.clear();
+            else
+                pathlist.add(step.stroke);
+            historylist.add(step);
         }
         invalidate();
 
     }
 
+    /**
+     * Whether undo would change the canvas, e.g. to enable an undo button.
+     */
+    public boolean canUndo(){
+        return historylist.size() != 0;
+    }
+
+    /**
+     * Whether redo would change the canvas, e.g. to enable a redo button.
+     */
+    public boolean canRedo(){
+        return redolist.size() != 0;
+    }
+
 }
